The processing page's header shows only the Liquid Ki cost and the time rounded to one decimal of a second. A player cannot see the exact number of ticks a recipe takes or how fast it drains Liquid Ki. Hovering the progress arrow should show the exact tick count and the Liquid Ki cost per second, which matters when sizing Ki supply for these machines.

Today `draw` puts the arrow at a fixed 101, 24 and writes one centred header, "%,d mB Liquid Ki - %.1f seconds", built from `recipe.liquidKi()` and `recipe.ticks() / 20.0`. That header is the only place the duration appears. With `%.1f` rounding, anything finer than a tenth of a second is lost. A 15-tick recipe reads "0.8 seconds" and a 16-tick one also reads "0.8 seconds". The page never gives the draw rate, which is what a player needs in order to match a machine to a Liquid Ki source. Nothing else on the page holds this data. The fluid slot tooltip from JEI shows the amount, not the time.

I want a hover tooltip on the arrow rather than a longer header. The header is centred on a 166-pixel page and already nears that width for large costs. A second line would collide with the slots at y 24 or with the catalyst note at y 56. The arrow is the natural thing to hover for "how long does this take", and it sits in otherwise empty space between the fluid slot and the output. I return the lines from `getTooltipStrings`, which JEI calls with mouse coordinates relative to the page, and I give back an empty list outside the arrow's bounds. That keeps the slot tooltips intact. The bounds come from `arrow.getWidth()` and `arrow.getHeight()`, so they follow JEI's arrow drawable instead of a guessed size. I also move the arrow position into `ARROW_X` and `ARROW_Y` constants so the drawing and the hit test cannot drift apart.

The rate is `recipe.liquidKi() * 20.0 / recipe.ticks()`, computed in floating point so it works whether the record's components are int or long. A recipe with zero or negative ticks would divide by zero or give nonsense. In that case the tooltip shows only the tick count. The header is untouched, so its text and colour stay exactly as now, and the catalyst slot and note are unaffected. The constructor signature does not change, so the Spirit Loom and Age-er categories built by the plugin need no change.

For a recipe of 250 mB over 100 ticks, the header reads "250 mB Liquid Ki - 5.0 seconds" both before and after. Hovering the arrow used to show nothing. Now it shows "100 ticks" and "50.0 mB Liquid Ki per second". For 1,000 mB over 15 ticks, the header reads "0.8 seconds", and the tooltip gives "15 ticks" and "1,333.3 mB Liquid Ki per second".

A test should pin down four things. A point just inside the arrow's top-left corner at 101, 24 yields two lines. A point at x 101 plus the arrow width yields none, since the bound is exclusive. A point over the input slot at 12, 24 yields none. A zero-tick recipe yields a single line and no exception.

@@ -23,6 +23,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.List;
+
 public final class ProcessingMachineRecipeCategory implements IRecipeCategory<ProcessingMachineJeiRecipe> {
     private static final int WIDTH = 166;
     /**
@@ -33,6 +35,11 @@
      * Id of the fluid shown in the Liquid Ki slot.
      */
     private static final ResourceLocation LIQUID_KI = ResourceLocation.parse("kubejs:liquid_ki");
+    /**
+     * Position of the progress arrow, shared by the drawing and the tooltip hit test.
+     */
+    private static final int ARROW_X = 101;
+    private static final int ARROW_Y = 24;
 
     private final RecipeType<ProcessingMachineJeiRecipe> recipeType;
     private final Component title;
@@ -93,8 +100,23 @@
     }
 
     @Override
+    public List<Component> getTooltipStrings(ProcessingMachineJeiRecipe recipe, IRecipeSlotsView slots, double mouseX, double mouseY) {
+        // Hovering the arrow gives the exact figures that the header rounds to one decimal.
+        if (mouseX < ARROW_X || mouseX >= ARROW_X + arrow.getWidth()
+                || mouseY < ARROW_Y || mouseY >= ARROW_Y + arrow.getHeight()) {
+            return List.of();
+        }
+        Component ticks = Component.literal(String.format("%,d ticks", recipe.ticks()));
+        if (recipe.ticks() <= 0) {
+            return List.of(ticks);
+        }
+        return List.of(ticks, Component.literal(String.format("%,.1f mB Liquid Ki per second",
+                recipe.liquidKi() * 20.0 / recipe.ticks())));
+    }
+
+    @Override
     public void draw(ProcessingMachineJeiRecipe recipe, IRecipeSlotsView slots, GuiGraphics graphics, double mouseX, double mouseY) {
-        arrow.draw(graphics, 101, 24);
+        arrow.draw(graphics, ARROW_X, ARROW_Y);
         // Same tick-to-seconds rule as the power page, so 100 ticks would show as 5.0 seconds.
         graphics.drawCenteredString(Minecraft.getInstance().font,
                 Component.literal(String.format("%,d mB Liquid Ki - %.1f seconds",
